In the work report rows, the three-segment difficulty bar only shows the current level. The target difficulty appears solely in the text "目标难度：…", so a reader has to turn that word into a position on the bar to see how far there is still to go.

Please add an opt-in setting on the adapter that also marks the segments between the current and the target difficulty in a lighter tint. It should be off by default, so existing callers see exactly the same rows as today. Rows without a level yet must stay entirely grey.

The difficulty part of a row is drawn by updateDifficultyView, which receives both currentDifficulty and nextDifficulty. The bar uses only the first of them. The method greys view1, view2 and view3 with cl_f1F0EE, and then each branch for levels 1 to 3 colours the segments up to its own level with cl_E2BC66. nextDifficulty goes only into diffTxv, and from there into the target text. The data needed to show the remaining distance already reaches the method, but the bar ignores it.

The two parameters do not use the same scale. According to the method's KDoc, currentDifficulty is 0 for the initial state and 1 to 3 for real levels, while nextDifficulty is 0 for 易, 1 for 中 and anything else for 难. Comparing them directly would put the target one segment too low. I therefore convert nextDifficulty once into a targetLevel from 1 to 3, the scale that the segments already follow.

I derive the label from that same targetLevel instead of keeping a second mapping from nextDifficulty. The current mapping sends null and every value other than 0 and 1 to 难, and targetLevel sends them to 3, which yields 难 again. The text is therefore unchanged for every input, and the label and the tint cannot disagree about the target. For a null target, I considered leaving the bar without a tint. However, the row would then say 难 in words while the bar showed no target, so following the label is more consistent.

For the drawing, I could add the tint inside each of the branches for levels 1 to 3. That would put a targetLevel comparison next to the repeated setBackgroundColor calls, and the three branches would have to be kept in step by hand. It is simpler to have one private function, paintSegments, that decides the colour of each segment from its level. A segment is filled when its level is at most currentDifficulty, tinted when the option is on and its level is at most targetLevel, and empty otherwise. The branches then keep only their icon, count layout and difficulty text.

Because paintSegments sets all three backgrounds on every call, it also takes over the grey reset at the top of the method. A recycled holder cannot keep a tint from the row it showed before, since no segment is skipped unless its view is null. The comment beside the reset currently says that those lines grey the segments, so it has to be reworded. The visibility resets for the icons and the count views stay where they are.

Take currentDifficulty 1 and nextDifficulty 2. Today view1 gets cl_E2BC66, view2 and view3 stay cl_f1F0EE, and the text reads 目标难度：难，当前难度： with 易 in difficultyTv. With the option on, targetLevel is 3, so view1 is still filled while view2 and view3 receive the lighter tint. With the option off, the three backgrounds are exactly the ones of today, and the texts are the same in both cases.

Now take currentDifficulty 2 and nextDifficulty 1. The target 中 has level 2, which the row has already reached, so view1 and view2 are filled and view3 stays grey whether the option is on or off. A target below the current level behaves in the same way. With currentDifficulty 3 and nextDifficulty 0, all three segments are filled, because the check for the filled colour comes first and the tint never replaces it.

Level 0 needs care. It is the initial state, in which the row shows the prompt 提交试卷后，即可查看 instead of a target. If a caller passes 0 as nextDifficulty together with level 0, targetLevel becomes 1, and a plain comparison would tint view1 for a row that has no result yet. paintSegments therefore requires currentDifficulty to be in 1..3 before it fills or tints anything. The same condition covers values outside 0 to 3. Today such a value, for example 4, matches no branch and leaves the bar grey, whereas a bare "level at most currentDifficulty" test would fill the whole bar.

For the tint itself, I do not want to depend on a new colour resource, because this change should stay within the adapter. ColorUtils.blendARGB belongs to the same androidx core library as ContextCompat, and it can mix the two colours that the bar already uses. Blending is better than lowering the alpha of the filled colour, because the result of a transparent colour would depend on whatever lies behind the segment. A ratio of 0.4f keeps the tint nearer to the empty colour than to the filled one, so it should not be mistaken for a reached level. The exact ratio is a matter of taste and still has to be checked on a device.

The option is a third constructor parameter, showTargetSegments, with false as its default. WorkReportDialog constructs the adapter with the two lists as positional arguments, so that call still compiles and its rows look as they do today. I make it a var like the two lists, and it follows the same rule: changing it shows on screen only after the adapter is told to refresh. The KDoc should say so. I leave the signature of updateDifficultyView alone because the method is public and may have callers elsewhere.

A test should inflate a row, call updateDifficultyView directly and read the background colours of the three segments. With the option off, it should pin levels 0 to 3 to the present colours for several values of nextDifficulty. With the option on, it should cover a target above the current level, one equal to it, one below it, and null. It should also check that level 0 and level 4 leave every segment grey.

One more case is worth a test because of recycling. The same holder should be drawn first with currentDifficulty 1 and nextDifficulty 2 while the option is on, and then with currentDifficulty 0. After the second call, all three segments must be cl_f1F0EE again. The test should also compare the target text for nextDifficulty values 0, 1, 2 and null with 易, 中, 难 and 难, since the label now goes through targetLevel.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.cyleria.R
 import com.evdanix.qbank_transfer.bean.AiInfoEntity
@@ -24,11 +25,15 @@
 
 /**
  * Both lists are public vars read on every bind, so replacing one shows on screen only once the
- * adapter is told to refresh.
+ * adapter is told to refresh. The same holds for [showTargetSegments].
+ *
+ * [showTargetSegments] also marks the segments between the current and the target difficulty in a
+ * lighter tint. It is off by default, and the bar then shows the current level only.
  */
 class WorkReportAdapter(
         var pointInfoList: List<ReportPopEntity.PointInfos>?,
-        var aiInfoList: List<AiInfoEntity>?) : RecyclerView.Adapter<WorkReportAdapter.WorkReportViewHolder>() {
+        var aiInfoList: List<AiInfoEntity>?,
+        var showTargetSegments: Boolean = false) : RecyclerView.Adapter<WorkReportAdapter.WorkReportViewHolder>() {
 
 
     /**
@@ -127,31 +132,67 @@
         }
     }
 
+    companion object {
+        /**
+         * Share of the filled colour in the target tint; below one half, so that a target segment
+         * looks closer to an empty one than to a reached one.
+         */
+        private const val TARGET_TINT_RATIO = 0.4f
+    }
+
+    /**
+     * Sets the background of all three segments on every call, so a recycled holder keeps no
+     * colour from the row it showed before. Segments fill up to [currentDifficulty]: level 1
+     * colours view1, level 2 colours view1 and view2, and level 3 colours all three. With
+     * [showTargetSegments] the segments above it, up to [targetLevel], get the target tint.
+     * A current level outside 1 to 3 leaves the whole bar grey.
+     */
+    private fun paintSegments(context: Context, currentDifficulty: Int, targetLevel: Int, workHolder: WorkReportViewHolder) {
+        val emptyColor = ContextCompat.getColor(context,R.color.cl_f1F0EE)
+        val filledColor = ContextCompat.getColor(context,R.color.cl_E2BC66)
+        val targetColor = ColorUtils.blendARGB(emptyColor, filledColor, TARGET_TINT_RATIO)
+        val hasLevel = currentDifficulty in 1..3
+        listOf(workHolder.view1, workHolder.view2, workHolder.view3).forEachIndexed { index, segment ->
+            val level = index + 1
+            val color = when {
+                hasLevel && level <= currentDifficulty -> filledColor
+                hasLevel && showTargetSegments && level <= targetLevel -> targetColor
+                else -> emptyColor
+            }
+            segment?.setBackgroundColor(color)
+        }
+    }
+
     /**
      * 更新难度显示
      * [currentDifficulty]当前难度：0-初始化 1-3
      * [nextDifficulty]下一难度：0-易；1-中；其他-难
+     * [showTargetSegments]为true时，当前难度到目标难度之间的分段显示为浅色
      */
     fun updateDifficultyView(context: Context, currentDifficulty: Int, nextDifficulty:Int?, workHolder: WorkReportViewHolder) {
         //难度
         workHolder.difficultIv0?.visibility = View.GONE
-        // Together with the line above, hides all four level icons, greys all three segments and
-        // hides both count views, so a recycled holder keeps nothing from the row it showed
-        // before.
+        // Together with the line above, hides all four level icons and both count views;
+        // paintSegments below resets the segments, so a recycled holder keeps nothing from the
+        // row it showed before.
         workHolder.difficultIv1?.visibility = View.GONE
         workHolder.difficultIv2?.visibility = View.GONE
         workHolder.difficultIv3?.visibility = View.GONE
-        workHolder.view1?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_f1F0EE))
-        workHolder.view2?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_f1F0EE))
-        workHolder.view3?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_f1F0EE))
         workHolder.topicNumTv?.visibility = View.GONE
         workHolder.topicNumLayout?.visibility = View.GONE
-        // Any value other than 0 or 1, including null, labels the target as 难.
-        val diffTxv = when (nextDifficulty) {
-            0 -> "易"
-            1 -> "中"
+        // nextDifficulty counts from 0 while the segments count from 1. Any value other than 0 or
+        // 1, including null, means level 3 and labels the target as 难.
+        val targetLevel = when (nextDifficulty) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+        val diffTxv = when (targetLevel) {
+            1 -> "易"
+            2 -> "中"
             else -> "难"
         }
+        paintSegments(context, currentDifficulty, targetLevel, workHolder)
 
         // This target text is kept for levels 1 to 3 and replaced for level 0; a level outside 0
         // to 3 matches no branch and leaves the row in its reset state with only this text.
@@ -166,24 +207,16 @@
             }
             1 -> {
                 workHolder.difficultIv1?.visibility = View.VISIBLE
-                // Segments fill up to the current level: level 1 colours view1, level 2 colours
-                // view1 and view2, and level 3 colours all three.
-                workHolder.view1?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
                 workHolder.topicNumLayout?.visibility = View.VISIBLE
                 workHolder.difficultyTv?.text = "易"
             }
             2 -> {
                 workHolder.difficultIv2?.visibility = View.VISIBLE
-                workHolder.view2?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
-                workHolder.view1?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
                 workHolder.topicNumLayout?.visibility = View.VISIBLE
                 workHolder.difficultyTv?.text = "中"
             }
             3 -> {
                 workHolder.difficultIv3?.visibility = View.VISIBLE
-                workHolder.view3?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
-                workHolder.view2?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
-                workHolder.view1?.setBackgroundColor(ContextCompat.getColor(context,R.color.cl_E2BC66))
                 workHolder.topicNumLayout?.visibility = View.VISIBLE
                 workHolder.difficultyTv?.text = "难"
             }
